The contact load stores whatever name the dispatcher returns, even when it is missing or blank. Such a contact has a number but nothing readable to show. Worse, when a number occurs twice and the later entry has no name, the good name from the earlier entry is lost.

A contact without a usable name should be listed under its number, and a nameless entry should never displace a real name for the same number. Real names must come through exactly as they are today. The closing log line should also say how many contacts ended up listed by number.

The load turns a list of user entries into a map from number to name. For each entry it takes the account id and the name, parses the id as a long, and puts the pair into the map if the number is not zero. The id gets a check, because an unparsable one becomes 0 and is dropped. The name gets none: whatever `user.getName()` returns goes straight into `numberToName`.

That leads to two separate weaknesses. First, a null, empty or all-blank name becomes the stored value for its number, so the contact is there but has no label. Second, `put` always overwrites, and the comment by the parse says as much: a repeated number keeps the name of its last occurrence. If that last occurrence is nameless, it erases a perfectly good name that the loop has already seen.

Take three entries in this order: id "10001" with name "Ann", id "10002" with an empty name, and id "10001" again with a single space as its name. Under the present lines the map ends with 10001 mapped to a space and 10002 mapped to an empty string. What I want is 10001 mapped to "Ann" and 10002 mapped to "10002", with the size still 2 and the closing log line reporting one contact listed by number.

The obvious small step is to substitute the number at the point where the name is read. That fixes the empty label but not the overwrite: the second "10001" entry would arrive carrying the text "10001" and replace "Ann". Comparing the text with the number later to spot a substitute is also fragile, since somebody may really have their number as their name. So I keep the two questions apart. During the loop a missing name is represented as null, and only when all entries have been seen does anything still null get its number as a label.

In the loop this comes down to one condition. An entry with a usable name is always put, which keeps the present rule that the last name wins among real names. An entry without one is put only if the number is not in the map yet, so it reserves the place but displaces nothing. A named entry that comes later still fills that place, so the outcome does not depend on whether the nameless entry comes first or last. The old sentence about the last occurrence would no longer be true, so it leaves the comment by the parse, and the exact rule goes next to the condition.

For deciding what counts as usable I use `trim()` only as a test. A name such as " Ann " has content, so it is stored with its spaces exactly as it arrives today. Trimming the stored value would alter names that nobody has a problem with, which goes beyond the need. `trim()` strips the space and the control characters below it, so a name built only from exotic Unicode spaces would still pass as real; I accept that.

The label comes from the parsed number and not from the raw id. An id of "007" with a null name gives the key 7 with a null value today; afterwards the key is 7 and the label is "7". Two entries whose ids differ only in leading zeros already share one key, and a label taken from the key cannot depend on which of them came last. Filling in the labels through the map's entries changes values only, so no key is added and `size` means what it did before.

The fill has to happen before `replaceContacts` receives the map, so that the cache never sees the temporary nulls. It also returns how many labels it supplied, and the closing log line carries that count after the size. On the failure path the counter keeps its initial 0. The existing parts of that line keep their text and order, and the new part goes at the end. The count is useful because a large value next to the size would point to the source delivering entries without names, which the size alone cannot reveal.

`FocusContactCache` starts this task through its one-argument constructor, which stays as it is, so starting a load needs no change. What the cache receives does differ: values that were null or blank are now digits, or the last usable name seen for the same number. I still have to check whether any code that reads those names treats an empty one as a sign to show something else. If so, that code would probably now show the number, which is the result wanted here anyway.

A test should feed a list through the dispatcher and look at the map handed to `replaceContacts`. It should pin down a named entry followed by a nameless one with the same number, the same two in reverse order, two different real names for one number where the later one wins, and a number that only ever appears without a name. One more case should confirm that a name with surrounding spaces comes through unaltered, and an empty list should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Downloads the full user list from the messaging dispatcher and keeps each entry whose id parses
- * to a non-zero long. The resulting number-to-name map is handed to
+ * to a non-zero long. An entry without a usable name is listed under its number, unless another
+ * entry with the same number has a name. The resulting number-to-name map is handed to
  * FocusContactCache.replaceContacts. The static FocusContactCache.loading flag is held for the
  * whole run, so loadContactsIfNeeded will not queue a second load meanwhile. The outcome is stored
  * in FOCUS_CONTACT_LOADING_SUCCESS, and TOPIC_FOCUS_LOADING_END is posted at the end on both
@@ -26,9 +27,43 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the name unchanged, or null if it is missing or blank.
+   */
+  private static String usableName(String name)
+  {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+
+    return name;
+  }
+
+  /**
+   * Gives every number that is still mapped to null its own digits as the name, and returns how
+   * many numbers that were.
+   */
+  private static int fillMissingNames(Map numberToName)
+  {
+    int filled = 0;
+    Iterator it = numberToName.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      if (entry.getValue() == null) {
+        entry.setValue(entry.getKey().toString());
+        filled++;
+      }
+    }
+
+    return filled;
+  }
+
   public void run() {
     int result = 0;
     int size = 0;
+    int fallbackCount = 0;
 
     FocusContactCache.loading = true;
     Logger.d("DownloadThread", "begin");
@@ -49,12 +84,12 @@
         while (it.hasNext()) {
           UserItem user = (UserItem)it.next();
           String accountId = user.getUserid().getId();
-          String name = user.getName();
+          String name = usableName(user.getName());
           long number;
 
           try {
             // An id that is not a decimal long is logged and becomes 0, which the check below
-            // drops. A repeated number keeps the name of its last occurrence.
+            // drops.
             number = Long.parseLong(accountId);
           }
           catch (Exception e) {
@@ -64,11 +99,19 @@
 
           if (number != 0L)
           {
-            numberToName.put(Long.valueOf(number), name);
+            Long key = Long.valueOf(number);
+
+            // A repeated number keeps its last usable name. An entry without one only takes a
+            // number that is not in the map yet, so it never replaces a name found earlier.
+            if (name != null || !numberToName.containsKey(key)) {
+              numberToName.put(key, name);
+            }
           }
         }
       }
 
+      // Only now is it certain which numbers have no name in any of their entries.
+      fallbackCount = fillMissingNames(numberToName);
       size = numberToName.size();
 
       this.owner.replaceContacts(numberToName);
@@ -83,7 +126,7 @@
     	ConfigManager.getInstance().getConfigStore().putBoolean("FOCUS_CONTACT_LOADING_SUCCESS", false);
     }
 
-    Logger.d("DownloadThread", new StringBuilder().append("end result:").append(result).append("  ").append(result > 0).append(" ").append(" size = ").append(size).toString());
+    Logger.d("DownloadThread", new StringBuilder().append("end result:").append(result).append("  ").append(result > 0).append(" ").append(" size = ").append(size).append(" listed by number = ").append(fallbackCount).toString());
 
     FocusContactCache.loading = false;
 
